A page whose rotation is given as a negative quarter turn, such as -90 or -270, reports its width and height as if it had not been turned at all. A crop 600 wide and 800 high comes back as 600 by 800 at -90, while the equivalent 270 correctly gives 800 by 600. Anything laid out from those sizes gets the wrong shape. The reported page size should be right for quarter turns in either direction. Sizes for every other angle, the stored rotation value and equality between values should stay as they are.

The job of this class is to say how large a page looks once its rotation is applied. pageHeight and pageWidth both decide whether to exchange the crop sides with the same test, this.rotation % 180 == 90. That test is correct for zero and positive angles: 90 and 270 both leave 90, and 0 and 180 leave 0. It fails below zero, because Java's remainder takes the sign of the dividend. -90 % 180 is -90, not 90, and so is -270 % 180, so the comparison is false and the crop sides come back unexchanged.

Take a crop 600 wide and 800 high with rotation -90. Today pageHeight returns cropHeight, 800, and pageWidth returns cropWidth, 600, which is the upright shape. With the new test the remainder -90 counts as a quarter turn, so pageHeight returns 600 and pageWidth returns 800. Rotation 270 describes the same final orientation and already gives 600 and 800; the remainder there is 90, so it keeps giving exactly that. The two spellings of one orientation finally agree on the page size.

The comment on rotation already admits that -90 leaves the sides unswapped, but it records this as a fact of Java arithmetic rather than as something a caller would want. Nothing in the constructor rejects or adjusts a negative angle, so such a value is accepted silently and then measured wrongly. I see no reading of a -90 turn in which the page keeps its upright proportions, so I treat this as a bug and not as a contract. The comment has to change along with the behaviour, otherwise it would state something false.

The most tempting alternative is to normalise the angle in the constructor, so that -90 is stored as 270. That would fix both sizes at once, but it reaches further than the fault. rotation is a public field, so anyone reading it would see a number other than the one passed in, and equals and toString would change with it. Some drawing code probably uses the raw angle, and I would have to check each such reader first. Correcting the two size calculations leaves all of that alone.

The test currently stands twice, once in each method, and widening it in both places would leave two longer conditions that must stay in step. If only one of them were corrected, a page could report the same side for both width and height. I therefore put the decision in one private method, swapsSides, and let both sizes ask it. It takes the remainder once and accepts 90 or -90. Math.floorMod would also work, but the two explicit comparisons show directly which remainders matter and need no further library call.

Loosening the condition to a nonzero remainder would be shorter, but it would change results that nobody asked to change. An angle such as 45 leaves 45 and keeps the crop sides today, and it should go on doing so; -45 leaves -45 and is likewise untouched. -180 leaves 0 and stays upright. Turns beyond a full circle follow the same rule: 450 leaves 90 and swaps as it does now, while -450 leaves -90 and now swaps too. The only angles whose result differs are the negative odd multiples of 90.

Equality deserves a deliberate decision, since -90 and 270 will now give identical sizes. equals still compares rotation as the plain number, so the two values remain unequal. That fits a class whose fields hold what they were given, and it avoids altering how existing values compare. It could surprise someone who has just read that both angles measure the same, so I add a short comment at that comparison.

On the calling side, PdfPageUtils builds these values and computes a scale from the larger of pageHeight and pageWidth. The larger side is the same whether or not the two are exchanged, so that scale was never wrong and does not move. It also means the fault would not show up there. The code at risk is whatever uses width and height separately, probably the page list and the reader state, where a turned page would get an upright frame. Whether negative angles actually arrive depends on where the rotation comes from, which still has to be checked.

A test should use unequal sides, since a square crop hides the mistake. With 600 by 800 it should pin both sizes for -90 and -270, and confirm that 90 and 270 match them. It should also hold 0, 180 and -180 to the upright sizes, and include 45 and -45 so that nobody later relaxes the condition by accident. One more assertion should check that a value built with -90 still exposes -90 and is not equal to one built with 270, because that is the boundary I am choosing to keep.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a page's crop box and rotation, giving the page width and height as they
- * appear after rotation. equals, hashCode and toString use all five fields.
+ * appear after rotation. The rotation may be positive or negative; a quarter turn in either
+ * direction swaps the two crop sides. equals, hashCode and toString use all five fields.
  */
 package app.pdf;
 
@@ -10,9 +11,10 @@
     public final float cropWidth;
     public final float cropHeight;
     /**
-     * Read in degrees by pageWidth and pageHeight. A remainder of 90 after dividing by 180 swaps
-     * the crop sides, which happens for 90 and 270. Java's remainder keeps the sign, so -90 gives
-     * -90 and leaves the sides unswapped.
+     * Read in degrees by pageWidth and pageHeight, and kept exactly as passed to the constructor.
+     * An odd number of quarter turns swaps the crop sides, which happens for 90 and 270 and
+     * equally for -90 and -270. An even number, such as 0, 180 or -180, leaves the sides as they
+     * are, and so does any angle that is not a multiple of 90.
      */
     public final int rotation;
 
@@ -24,16 +26,24 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Height of the page as it appears after rotation: the crop height, or the crop width when the
+     * page is turned on its side in either direction.
+     */
     public final float pageHeight() {
-        // For a crop 600 wide and 800 high, rotation 90 gives a height of 600; rotation 0 or 180
-        // gives 800.
-        return this.rotation % 180 == 90 ? this.cropWidth : this.cropHeight;
+        // For a crop 600 wide and 800 high, rotation 90 or -90 gives a height of 600; rotation 0,
+        // 180 or -180 gives 800.
+        return this.swapsSides() ? this.cropWidth : this.cropHeight;
     }
 
+    /**
+     * Width of the page as it appears after rotation: the crop width, or the crop height when the
+     * page is turned on its side in either direction.
+     */
     public final float pageWidth() {
-        // With the same 600 by 800 crop, rotation 270 gives a width of 800, because 270 % 180 is
-        // 90.
-        return this.rotation % 180 == 90 ? this.cropHeight : this.cropWidth;
+        // With the same 600 by 800 crop, rotation 270 or -90 gives a width of 800; rotation 0, 180
+        // or -180 gives 600.
+        return this.swapsSides() ? this.cropHeight : this.cropWidth;
     }
 
     @Override
@@ -59,6 +69,8 @@
         if (Float.compare(this.cropHeight, pdfStampPageInfo.cropHeight) != 0) {
             return false;
         }
+        // The rotation is compared as passed, so -90 and 270 are unequal although both give the
+        // same page size.
         return this.rotation == pdfStampPageInfo.rotation;
     }
 
@@ -83,4 +95,15 @@
         StringBuilder sb = new StringBuilder("PdfStampPageInfo(cropX=").append(f).append(", cropY=").append(f2).append(", cropWidth=").append(f3).append(", cropHeight=").append(f4).append(", rotation=").append(i).append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the rotation turns the page on its side, so that the crop width is seen as the
+     * page height and the crop height as the page width.
+     */
+    private boolean swapsSides() {
+        // Java's remainder takes the sign of the dividend: 90 and 270 leave 90, while -90 and -270
+        // leave -90. Both stand for a page on its side.
+        int remainder = this.rotation % 180;
+        return remainder == 90 || remainder == -90;
+    }
 }
